The request dialog code mixes two jobs in one long switch: for each request mode it fills the body lines and also builds the dialog title inline. Each branch repeats its own show call, so it is easy to miss that mode 8 alone is shown differently. Nothing else in the game can get the headline for the pending request, such as "X challenged you", without opening the dialog. The title for each mode should be available on its own, for example to echo it elsewhere. The dialog must still show exactly the same titles, lines and flags as today.

Today showRequestDialog clears refreshPending, resets InputState, creates a TextBlock and switches on requestMode. Every branch does three things together: it adds two or three body lines, builds a title with a StringBuffer (or, in mode 3, with GameMidlet.format, and in mode 5 by taking customTitle), and calls Game.showDialog. Most branches then return. Mode 8 passes false as the last argument and breaks. Mode 2 either shows a "not allowed" dialog, sends the request directly, or does nothing when the selected player is the local player. Unknown modes fall to default and show nothing.

Because the title is only built as an argument to Game.showDialog, no code can ask what the headline for the current request is. Getting it elsewhere would mean copying all nine title rules, including the quirks documented in the comments: the missing space in mode 1, the String.valueOf wrapping that prints a null targetName as "null", the singular format only when itemCount is exactly 1, and customTitle in mode 5. Two copies of those rules would drift apart.

I want one public method that returns the title for the current requestMode, and showRequestDialog should use it. The switch in showRequestDialog then only fills the body lines and decides whether a dialog is shown at all. After the switch there is a single Game.showDialog call, with the title method's result, the lines, and requestMode != 8 as the flag. The one place where the flag differs then sits in a single expression instead of being buried in the last branch.

I considered the opposite split: move the body lines into a helper and keep the titles inline. That would not help, because the body lines use nothing anyone else needs. The titles are what have meaning outside the dialog. I also considered a method taking the mode as a parameter. But the title depends on targetName, itemCount, amount and customTitle, which all belong to the same pending request as requestMode. So reading the current state, just as showRequestDialog already does, is more honest than pretending the mode alone decides it.

Inside showRequestDialog each branch now ends with break once its lines are added. Case 7 keeps its duelRequest and duelHint lines and has no pleaseWait, exactly as now. Case 3 keeps its block with Titles.offer, tradeRequest and pleaseWait, and the format choice moves out to the title method. Default changes from break to return, because falling out of the switch now leads to the shared show call. An unknown mode must still show nothing, while InputState.reset has already run, as its comment says.

Mode 2 needs the most care because it has three outcomes. When Game.selectedPlayer equals Game.localPlayer it currently reaches the trailing break and shows nothing. When the name check rejects the target it shows a dialog. Otherwise it sends the request, sets the target and returns without a dialog. In the new shape the rejected path adds alreadyTargeted and pleaseWait and breaks out of the switch, so it reaches the shared show call. Both other outcomes must not reach that call, so the trailing break becomes a return that covers both the local-player case and the direct-send case. The comment that speaks of falling through to the break has to be reworded, or it becomes false.

The title method is a second switch on requestMode that returns the same expressions the old show calls used. For mode 2 it returns Messages.notAllowed, a space and targetName, which is the title shown when the name check rejects the target. I document that, since a caller in mode 2 that reads the title gets the rejection wording. For an unknown mode it returns null. Null cannot collide with mode 5: showRequestDialog never asks for a title for an unknown mode, so a null customTitle still reaches Game.showDialog as null, exactly as today.

For mode 3 I build the two-string argument array once and choose between Messages.formatSingle and Messages.formatPlural with an if that returns early. The two original calls differed only in the format string. The name comes first and the amount second, as before, and the amount is still turned into text with a StringBuffer. I avoid a conditional expression over the two format fields, because I would rather not depend on their declared types lining up.

Evaluation order barely changes. The lines were always added before the title was built, and that stays so. The title method only reads fields and calls GameMidlet.format and StringBuffer, which probably have no side effects that the lines depend on. In mode 2 the skipNameCheck test is still evaluated before compareTo, so a null targetName with skipNameCheck set still avoids compareTo.

A mode 1 request for a target named "Zed": today the lines are requestSent and pleaseWait, and the dialog title is "Zed" followed directly by Messages.requested, with flag true. After the change the lines are the same, getRequestTitle returns that same string, and the shared call passes true because 1 != 8. For mode 8 the old code passes "Zed" plus Messages.waitingFor with false. The new call computes 8 != 8, which is false, with the identical title.

For requestMode 9 both versions reset input, hit default and show no dialog. The new title method returns null for it. For mode 2 with skipNameCheck true and a selected player other than the local player, both versions call sendRequest with targetName, two empty strings, zero and true, then setTarget, and show nothing.

Comments move with the code they describe. The String.valueOf note, the missing-space note, the format notes and the customTitle note go into the title method. The mode 8 note about break versus return no longer applies, and the shared call gets a short note on the flag instead. The default comment stays and remains true.

Nothing outside this method changes shape. showRequestDialog keeps its name and signature, and the only addition visible to other classes is the public title method.

A test should set each requestMode from 0 to 8 with a known targetName and compare the title method's result against the strings the old dialog received. For mode 3 it should cover itemCount 0, 1 and 2, and for mode 5 a null customTitle. It should also check that showDialog gets false only for mode 8. Finally, mode 2 should produce a dialog only when neither skipNameCheck nor the systemName match applies and the selected player is not local.

@@ -21,23 +21,14 @@
             case 0:
                 lines.addLine(Game.text.inviteSent);
                 lines.addLine(Game.text.pleaseWait);
-                // String.valueOf makes a null targetName print as "null" instead of throwing.
-                Game.showDialog(new StringBuffer(String.valueOf(targetName))
-                        .append(" ")
-                        .append(Messages.invited)
-                        .toString(), lines, true);
-                return;
+                break;
             case 1:
                 lines.addLine(Game.text.requestSent);
                 lines.addLine(Game.text.pleaseWait);
-                // No space is added here, unlike in modes 0 and 4.
-                Game.showDialog(new StringBuffer(String.valueOf(targetName))
-                        .append(Messages.requested)
-                        .toString(), lines, true);
-                return;
+                break;
             case 2:
-                // When the selected player is the local player, this case falls through to the
-                // break and no dialog is shown.
+                // When the selected player is the local player, this case reaches the return
+                // below and no dialog is shown.
                 if (Game.selectedPlayer != Game.localPlayer)
                 {
                     // Only the reserved name may be targeted without the check being skipped
@@ -46,87 +37,110 @@
                     {
                         lines.addLine(Game.text.alreadyTargeted);
                         lines.addLine(Game.text.pleaseWait);
-                        Game.showDialog(new StringBuffer(String.valueOf(Messages.notAllowed))
-                                .append(" ")
-                                .append(targetName)
-                                .toString(), lines, true);
-                        return;
+                        break;
                     }
                     Game.localPlayer.sendRequest(targetName, "", "", (byte) 0, true);
                     Game.localPlayer.setTarget(Game.selectedPlayer);
-                    return;
                 }
-                break;
+                return;
             case 3:
                 {
                     lines.addLine(Titles.offer);
                     lines.addLine(Game.text.tradeRequest);
                     lines.addLine(Game.text.pleaseWait);
-                    String s;
-                    // Only a count of exactly 1 uses the singular format. Zero and any other count
-                    // take the plural one.
-                    if (itemCount == 1)
-                    {
-                        // The amount is turned into text so both format arguments are strings,
-                        // filling the name and then the amount.
-                        s = GameMidlet.format(Messages.formatSingle,
-                                new String[]{targetName,
-                                new StringBuffer()
-                                .append(amount)
-                                .toString()});
-                    }
-                    else
-                    {
-                        s = GameMidlet.format(Messages.formatPlural,
-                                new String[]{targetName,
-                                new StringBuffer()
-                                .append(amount)
-                                .toString()});
-                    }
-                    Game.showDialog(s, lines, true);
-                    return;
+                    break;
                 }
             case 4:
                 lines.addLine(Game.text.partyRequest);
                 lines.addLine(Game.text.pleaseWait);
-                Game.showDialog(new StringBuffer(String.valueOf(targetName))
-                        .append(" ")
-                        .append(Messages.joined)
-                        .toString(), lines, true);
-                return;
+                break;
             case 5:
                 lines.addLine(Game.text.friendRequest);
                 lines.addLine(Game.text.pleaseWait);
-                // This mode titles the dialog with customTitle instead of building a title from
-                // targetName.
-                Game.showDialog(customTitle, lines, true);
-                return;
+                break;
             case 6:
                 lines.addLine(Game.text.guildRequest);
                 lines.addLine(Game.text.pleaseWait);
-                Game.showDialog(new StringBuffer(String.valueOf(targetName))
-                        .append(Messages.accepted)
-                        .toString(), lines, true);
-                return;
+                break;
             case 7:
                 lines.addLine(Game.text.duelRequest);
                 lines.addLine(Game.text.duelHint);
-                Game.showDialog(new StringBuffer(String.valueOf(targetName))
-                        .append(Messages.challenged)
-                        .toString(), lines, true);
-                return;
+                break;
             case 8:
                 lines.addLine(Game.text.waitTitle);
                 lines.addLine(Game.text.pleaseWait);
-                // This is the only mode that passes false as the last dialog argument. It ends
-                // with break rather than return, which has the same effect here.
-                Game.showDialog(new StringBuffer(String.valueOf(targetName))
-                        .append(Messages.waitingFor)
-                        .toString(), lines, false);
                 break;
             // Unknown modes show no dialog, but input is still reset.
             default:
-                break;
+                return;
+        }
+        // Mode 8 is the only mode that passes false as the last dialog argument.
+        Game.showDialog(getRequestTitle(), lines, requestMode != 8);
+    }
+
+    /**
+     * Returns the dialog title for the current request mode, or null for an unknown mode.
+     * In mode 2 this is the title used when the target is rejected by the name check.
+     */
+    public final String getRequestTitle()
+    {
+        switch (requestMode)
+        {
+            case 0:
+                // String.valueOf makes a null targetName print as "null" instead of throwing.
+                return new StringBuffer(String.valueOf(targetName))
+                        .append(" ")
+                        .append(Messages.invited)
+                        .toString();
+            case 1:
+                // No space is added here, unlike in modes 0 and 4.
+                return new StringBuffer(String.valueOf(targetName))
+                        .append(Messages.requested)
+                        .toString();
+            case 2:
+                return new StringBuffer(String.valueOf(Messages.notAllowed))
+                        .append(" ")
+                        .append(targetName)
+                        .toString();
+            case 3:
+                {
+                    // The amount is turned into text so both format arguments are strings,
+                    // filling the name and then the amount.
+                    String[] args = new String[]{targetName,
+                            new StringBuffer()
+                            .append(amount)
+                            .toString()};
+                    // Only a count of exactly 1 uses the singular format. Zero and any other
+                    // count take the plural one.
+                    if (itemCount == 1)
+                    {
+                        return GameMidlet.format(Messages.formatSingle, args);
+                    }
+                    return GameMidlet.format(Messages.formatPlural, args);
+                }
+            case 4:
+                return new StringBuffer(String.valueOf(targetName))
+                        .append(" ")
+                        .append(Messages.joined)
+                        .toString();
+            case 5:
+                // This mode titles the dialog with customTitle instead of building a title from
+                // targetName.
+                return customTitle;
+            case 6:
+                return new StringBuffer(String.valueOf(targetName))
+                        .append(Messages.accepted)
+                        .toString();
+            case 7:
+                return new StringBuffer(String.valueOf(targetName))
+                        .append(Messages.challenged)
+                        .toString();
+            case 8:
+                return new StringBuffer(String.valueOf(targetName))
+                        .append(Messages.waitingFor)
+                        .toString();
+            default:
+                return null;
         }
     }
 }
